Every time the languages are synced, SoapLanguages appends the server's list to the local table instead of replacing it. A second sync, or the two sync paths both running, doubles every entry in the login language dropdown. A malformed Id halfway through a response leaves the table holding only the first part of the new list, mixed with whatever was there before. Each sync should leave exactly the languages the server sent, stored all at once or not at all. A response with no languages should not wipe a list the app already has.

Today SoapLanguages walks the children of the first property of the response. For each child it builds a TblAppLanguages, calls add on it straight away, and then puts it in the returned list. add opens the writable database through Global.Helper, inserts one row and closes the database again. The comment on strCreateTable already admits that the columns carry no key or uniqueness rule, so nothing stops the same id from being stored twice, and nothing in SoapLanguages clears the old rows first. Sync code calls SoapLanguages on a response in more than one place, once on its own and once to feed downloadLanguageImages. Every such call grows the table by the full length of the response.

Here is a concrete case. Say the response carries two children, Id 1 with Language "English" and Id 2 with Language "Deutsch". The first call stores two rows. A second call with the same response stores two more, and getLanguagesForDropdown then returns "English", "Deutsch", "English", "Deutsch", because it simply reads column 1 of every row. The login screen fills its spinner from that list, so the user sees each language twice.

The second weakness is partial writes. Suppose the children carry the Ids "1", "x" and "3". The current loop parses "1", inserts it, then throws NumberFormatException on "x". Row 1 is already committed, row 3 is never reached, and any rows from an earlier sync are still there. The existing comment in the loop describes exactly this outcome. The table then holds a list that matches neither the server nor the previous state.

I want SoapLanguages to treat the downloaded list as the whole truth. Every entry gets parsed before the database is touched. Then one transaction deletes the old rows and inserts the new ones, and it is committed only if every insert succeeds. For the two-language response above, any number of calls leaves exactly two rows, and the dropdown shows "English", "Deutsch". For the "1", "x", "3" response, the NumberFormatException still escapes to the caller as it does today, but now it happens during parsing, before any delete or insert, so the previous list survives intact.

One alternative the code seems to invite is adding a primary key or UNIQUE constraint on nId in strCreateTable and inserting with a conflict strategy. I am not doing that. Existing installs already have the table, and whether MySQLiteHelper recreates it depends on its upgrade path, which probably drops and recreates tables but would still need a version bump that I do not want to tie to this change. Changing the stored layout is exactly the kind of thing saved data rests on. Replacing the contents inside a transaction gives the same result with the schema left alone. I only extend the strCreateTable comment to say why the table is cleared.

A second alternative is to check for an existing id before each insert, an upsert per row. That fixes duplicates but not languages the server has dropped, which would linger forever. It also keeps the partial-write problem, since rows would still be written one by one as they are parsed. Delete-then-insert in a single transaction handles removal, duplication and atomicity together.

To make the transaction possible, the insert must run on a database that stays open across many rows. add currently builds the ContentValues and closes the connection itself. I pull the ContentValues building and the db.insert call into a private static insertRow that takes the open SQLiteDatabase and returns the row id from insert. add keeps its public signature and behaviour: open, insertRow, close. It still appends one row without any duplicate check, because that is what a single-row add has always meant and callers may depend on it.

The new public replaceAll takes a List of languages. It opens the writable database and calls beginTransaction. It deletes every row of strTableName, inserts each language through insertRow, and calls setTransactionSuccessful only if no insert returned -1. The endTransaction and close sit in a finally block, so a runtime failure inside the loop rolls back and still releases the connection. It reports through a boolean whether the new list was stored. SoapLanguages ignores that result and keeps returning the parsed list, because downloadLanguageImages needs the list whether or not the local write went through. I take a List rather than an ArrayList so the method accepts any list, and that needs the java.util.List import.

Parsing moves into a private static fromSoap that reads Id, Language, Identifier and Picture from one child exactly as the loop does now. It uses the same property names and the same Integer.parseInt and toString calls, so the values stored and returned are unchanged. The comment about NumberFormatException moves there and now says the exception comes before any row is changed, which is the new truth. The old wording about earlier languages staying in the table would be false after this change.

An empty response needs care. With a plain replace, a response whose first property has no children would delete every stored language and leave the dropdown empty. Today such a response does nothing. Losing the whole list because the server briefly returned nothing is worse than keeping a slightly stale list, so SoapLanguages only calls replaceAll when the parsed list is not empty. It still returns the empty list, as it does now. Anyone who truly wants to clear the table can call replaceAll with an empty list directly.

Duplicates inside a single response are the remaining edge case. If the server itself sends Id 1 twice, both rows are stored, mirroring the response, just as the returned list contains both. I consider the server list authoritative and do not silently drop entries the caller will also see in the return value. Repeated syncs no longer multiply them, which was the real problem.

Several comments have to follow the new behaviour. The file header now says SoapLanguages stores the list in one transaction rather than through add. The SoapLanguages javadoc drops the sentence that calling it twice stores duplicates and instead explains the replacement, where the exception is raised, and the empty-response rule. The strCreateTable comment stays accurate about the missing key and gains a sentence on why the table is cleared. getLanguages and getLanguagesForDropdown are untouched. They still read without ORDER BY, and since the replacement inserts in response order on a freshly cleared table, rows probably come back in server order, though SQLite does not promise that.

A test should pin down four things. Calling SoapLanguages twice on the same two-child response leaves getLanguages with exactly two entries. A response whose second child has a non-numeric Id throws NumberFormatException and leaves the previously stored languages unchanged. A response with zero children leaves the stored list as it was while returning an empty list. A plain add still appends a row. The existing test that expects an empty table on a fresh database is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of app languages in a local table. SoapLanguages turns a SOAP response into rows
- * and stores each one through add, and the two getters read them back either as full objects or as
- * titles only. Each method opens and closes the database through Global.Helper.
+ * and stores them as the new list in one transaction, add stores a single row, and the two getters
+ * read them back either as full objects or as titles only. Each method opens and closes the
+ * database through Global.Helper.
  */
 package co.fendezo.pocketsurvey.db;
 
@@ -12,6 +13,7 @@
 import co.fendezo.pocketsurvey.misc.Global;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -20,7 +22,8 @@
 	public static String strTableName = "tblAppLanguages";
 	/**
 	 * The columns carry no key or uniqueness rule, so each insert adds a row even when that id
-	 * already exists.
+	 * already exists. SoapLanguages therefore clears the table before storing a downloaded list,
+	 * which keeps the layout unchanged for databases that already hold it.
 	 */
 	public static String strCreateTable = "CREATE TABLE " + strTableName
 			+ " ( " + TblLanguagesCols.nId.toString() + " INTEGER, "
@@ -45,6 +48,51 @@
 		// the store.
 		SQLiteDatabase db = Global.Helper.getWritableDatabase();
 
+		// Inserting Row
+		insertRow(db, language);
+		db.close(); // Closing database connection
+	}
+
+	/**
+	 * Replaces every stored language with the given list in one transaction, so readers see
+	 * either the old list or the new one and never a mix. Returns false and keeps the old rows
+	 * when any insert fails.
+	 */
+	public boolean replaceAll(List<TblAppLanguages> languages)
+	{
+		SQLiteDatabase db = Global.Helper.getWritableDatabase();
+		boolean bStored = false;
+
+		db.beginTransaction();
+		try
+		{
+			db.delete(strTableName, null, null);
+			boolean bAllInserted = true;
+			for (TblAppLanguages language : languages)
+			{
+				if (insertRow(db, language) == -1)
+				{
+					bAllInserted = false;
+					break;
+				}
+			}
+			if (bAllInserted)
+			{
+				db.setTransactionSuccessful();
+				bStored = true;
+			}
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close(); // Closing database connection
+		}
+		return bStored;
+	}
+
+	// Writes one language into an already open database without closing it
+	private static long insertRow(SQLiteDatabase db, TblAppLanguages language)
+	{
 		ContentValues values = new ContentValues();
 		values.put(TblLanguagesCols.nId.toString(), language.nId);
 		values.put(TblLanguagesCols.strTitle.toString(), language.strTitle);
@@ -52,9 +100,7 @@
 				language.strIdentifier);
 		values.put(TblLanguagesCols.Picture.toString(), language.Picture);
 
-		// Inserting Row
-		db.insert(strTableName, null, values);
-		db.close(); // Closing database connection
+		return db.insert(strTableName, null, values);
 	}
 
 	/**
@@ -118,8 +164,11 @@
 
 	/**
 	 * Expects the languages as the first property of the response, each child carrying Id,
-	 * Language, Identifier and Picture. Each parsed entry is inserted at once and also returned,
-	 * so calling this twice stores duplicates.
+	 * Language, Identifier and Picture. Every entry is parsed before anything is written, and the
+	 * parsed list then replaces the stored one in a single transaction, so calling this twice
+	 * leaves one copy of each language. A non-numeric Id throws NumberFormatException before the
+	 * table is touched, and a response without languages leaves the stored list as it is. The
+	 * parsed list is returned either way.
 	 */
 	public ArrayList<TblAppLanguages> SoapLanguages(SoapObject itemList)
 	{
@@ -128,20 +177,28 @@
 		SoapObject list1 = (SoapObject) itemList.getProperty(0);
 		for (int j = 0; j < list1.getPropertyCount(); j++)
 		{
-
-			SoapObject lang = (SoapObject) list1.getProperty(j);
-			TblAppLanguages language = new TblAppLanguages();
-			// A non-numeric Id throws NumberFormatException before this language or any later one
-			// is stored, while the earlier ones stay in the table.
-			language.nId = Integer.parseInt(lang.getProperty("Id").toString());
-			language.strTitle = lang.getProperty("Language").toString();
-			language.strIdentifier = lang.getProperty("Identifier").toString();
-			language.Picture = lang.getProperty("Picture").toString();
-
-			add(language);
-			list.add(language);
+			list.add(fromSoap((SoapObject) list1.getProperty(j)));
+		}
+
+		// An empty list would leave the language dropdown with nothing to choose, so keep what is
+		// already stored instead of clearing it.
+		if (!list.isEmpty())
+		{
+			replaceAll(list);
 		}
 
 		return list;
 	}
+
+	// Builds one language from a child of the response without storing it
+	private static TblAppLanguages fromSoap(SoapObject lang)
+	{
+		TblAppLanguages language = new TblAppLanguages();
+		// A non-numeric Id throws NumberFormatException here, before any row is changed.
+		language.nId = Integer.parseInt(lang.getProperty("Id").toString());
+		language.strTitle = lang.getProperty("Language").toString();
+		language.strIdentifier = lang.getProperty("Identifier").toString();
+		language.Picture = lang.getProperty("Picture").toString();
+		return language;
+	}
 }
